Callers that build action rows have to type the action names ("SHOW_NEXT_DATES" and the rest) as bare strings. A typo or a wrong case is silently turned into an invalid action row, and nothing outside the class can tell. The action names should be available as shared constants, and callers should be able to check an action name before they build a row from it.

The action-row constructor compares its `action` argument against four literal strings: "SHOW_NEXT_DATES", "HIDE_NEXT_DATES", "SHOW_PREVIOUS_DATE" and "HIDE_PREVIOUS_DATE". The comparison is exact and case-sensitive. Anything else sets `invalidAction`. These strings are defined only inside that if-chain, so every caller has to repeat them by hand. The `invalidAction` flag is private, and no getter in the class exposes it. A caller that passes "show_next_dates" or "SHOW_NEXT_DATE" therefore gets a row with no visible behaviour, and it cannot find out why. The gap is that the vocabulary of this constructor is not part of the class's public surface.

I want to publish the four names as public static final String constants on the class and have the constructor compare against those constants. That way the constructor and its callers share one definition. Next to the constants I add a static `isValidAction(String)` that reports whether a name is one the constructor recognises. I considered adding a getter for `invalidAction` instead. That only tells the caller after the fact, once a useless row already exists. A static check lets a caller validate input, for example an action coming from a saved setting, before it builds anything. I also considered an enum. That would change the constructor's parameter type and break callers that pass strings today, so plain string constants are the compatible choice.

The constructor keeps calling `action.equals(...)` on its argument, so a null action still fails there exactly as its doc comment warns. The exact, case-sensitive matching and the position rules stay the same, including the previous-date actions using 0 and the others -1. `isValidAction` is written the other way round, as `CONSTANT.equals(action)`, so it accepts null and simply returns false. I say that in its doc comment so the different null handling is deliberate and documented. The Parcel format does not change, because nothing new is stored per instance. The constructor's existing doc comment stays accurate.

For examples: `isValidAction("SHOW_PREVIOUS_DATE")` returns true. A row built with `ACTION_SHOW_PREVIOUS_DATE` has position 0 and `showPreviousDate` set, the same as when the literal is passed today. `isValidAction("show_next_dates")` returns false, matching the constructor, which still sets `invalidAction` for that input. `isValidAction(null)` returns false rather than throwing.

A test should check each of the following:
- Each constant is accepted by `isValidAction`.
- Each constant, passed to the constructor, sets exactly the matching flag and the expected position.
- Lower-case variants, near misses and null are rejected by `isValidAction`.
- A constructor built from an unrecognised name still reports none of the four action flags.

@@ -11,6 +11,24 @@
 import android.os.Parcelable;
 
 public class TrainAvailabilityListItem implements Parcelable {
+    /** Action names accepted by the action-row constructor; matching is exact and case-sensitive. */
+    public static final String ACTION_SHOW_NEXT_DATES = "SHOW_NEXT_DATES";
+    public static final String ACTION_HIDE_NEXT_DATES = "HIDE_NEXT_DATES";
+    public static final String ACTION_SHOW_PREVIOUS_DATE = "SHOW_PREVIOUS_DATE";
+    public static final String ACTION_HIDE_PREVIOUS_DATE = "HIDE_PREVIOUS_DATE";
+
+    /**
+     * Tells whether action is one of the names the action-row constructor recognises. Unlike that
+     * constructor, a null action is accepted here and simply gives false.
+     */
+    public static boolean isValidAction(String action)
+    {
+        return ACTION_SHOW_NEXT_DATES.equals(action)
+                || ACTION_HIDE_NEXT_DATES.equals(action)
+                || ACTION_SHOW_PREVIOUS_DATE.equals(action)
+                || ACTION_HIDE_PREVIOUS_DATE.equals(action);
+    }
+
     private int position = 0;
     private String title = "Next Dates";
     private boolean selected = false;
@@ -51,20 +69,20 @@
         this.hidePreviousDate = false;
         this.invalidAction = false;
 
-        if (action.equals("SHOW_NEXT_DATES"))
+        if (action.equals(ACTION_SHOW_NEXT_DATES))
         {
             this.showNextDates = true;
         }
-        else if (action.equals("HIDE_NEXT_DATES"))
+        else if (action.equals(ACTION_HIDE_NEXT_DATES))
         {
             this.hideNextDates = true;
         }
-        else if (action.equals("SHOW_PREVIOUS_DATE"))
+        else if (action.equals(ACTION_SHOW_PREVIOUS_DATE))
         {
             this.position = 0;
             this.showPreviousDate = true;
         }
-        else if (action.equals("HIDE_PREVIOUS_DATE"))
+        else if (action.equals(ACTION_HIDE_PREVIOUS_DATE))
         {
             this.position = 0;
             this.hidePreviousDate = true;
